A bookmark label can override its kind's text, color and dash setting, but not the thickness of its line. Both built-in strokes are 2 wide, so a view that wants to emphasise one bookmark, or draw at another scale, has to build its own stroke and loses the label's dash choice. Let a label carry an optional line width from 0.25 to 32, with dashes growing or shrinking in proportion, and refuse anything else. Labels without a width must draw as they do today, dashed labels must still report as dashed, and the saved layout must not change.

The label treats its look as a set of optional overrides. Color and the dash flag can each be left null, and then the kind decides. Thickness has no such override. The two shared strokes, DASHED_STROKE and SOLID_STROKE, are both built 2 wide, and getStroke does nothing more than choose between DASHED_STROKE and whatever the kind returns. Nobody holding a label can ask it for the same line, only thicker or thinner.

The workaround is unattractive. A view can build its own BasicStroke, but then it has to ask isDashed, copy the cap, join, miter limit and dash pattern, and do the arithmetic itself. Every view that wants an emphasised bookmark would repeat that. The label already knows which pattern applies, so it is the right place to produce the resized line.

I want this to look like the options that exist. The setter takes a nullable Float, just as setDashed takes a nullable Boolean, and null means no override. The getter returns the effective value, so a plain label answers with the width of its selected stroke instead of a null. There is also a way to ask whether an override is present, because the effective value alone cannot tell a deliberate 2 from an inherited 2.

The alternative I consider first is a public stroke constant for each extra thickness. That multiplies quickly, since each width needs a solid and a dashed version, and it still leaves the caller to pick between them. Replacing the dash flag with a complete custom stroke is more general, but it lets a label drift away from its kind's pattern altogether, and isDashed would then have no clear meaning. A single number on top of the selected stroke is enough.

The real trap is isDashed. Today it compares the result of getStroke with DASHED_STROKE by identity. As soon as getStroke can return a freshly built stroke, that comparison fails for a dashed label with a width, and the label claims to be solid while it draws dashes. So I separate the two questions. One private step selects the stroke from the dash flag and the kind, exactly as getStroke does now, and isDashed compares that selection. getStroke applies the width afterwards.

With that split, a label that has no width gets the selected stroke back untouched, the same instance as before and not an equal copy. That matters because identity is already used as a signal here, and other code may compare against the shared constants too. I also return the shared instance when the requested width equals the stroke's own width, since a copy would add nothing.

For the resized stroke I keep the cap, join and miter limit of the selected one and change the width. The dash lengths need thought. DASHED_STROKE uses dashes of 2 on and 2 off with butt caps, so at width 2 each dash is a small square. If I left the lengths alone at width 6, each dash would be a sliver 2 long and 6 across, and the line would look like a ladder. Scaling lengths and phase by the same factor as the width keeps the squares square.

Take a label with the dash flag set to true. Now getStroke returns DASHED_STROKE: width 2, dashes 2 and 2, and isDashed is true. With a width of 6 the factor is 3, so the new stroke is 6 wide with dashes of 6 and 6, the miter limit stays 10 and the phase stays 0. isDashed still answers true, because the selection underneath is still DASHED_STROKE. Setting the width back to null returns the shared instance again.

The other route to a dashed line behaves the same way. RECORD_CPU_STOP is defined with DASHED_STROKE as its own stroke, so a label of that kind is dashed with no flag at all. At width 1 the factor is 0.5 and the dashes become 1 and 1. A kind such as PROFILING_SETTINGS_UPDATED, which carries SOLID_STROKE, has no dash array, so the resizing has to cope with null there and produce a plain line of the new width.

Bad widths should fail where they are set, not later in the middle of painting. BasicStroke itself rejects a negative width, but only once it is constructed, which here would be inside getStroke. A zero width would turn every dash length into zero, which BasicStroke also refuses, and a positive but minute value could underflow to the same state. NaN and infinity make no sense as a line at all. An IllegalArgumentException from the setter, carrying the offending value, points straight at the mistake.

A bounded range covers all of those cases with one condition. I choose 0.25 as the lower bound and 32 as the upper, both inclusive. The lower bound is far from any underflow and the upper is sixteen times today's width, which is generous for a marker line. The condition is phrased as not being inside the range, because NaN fails every comparison and would slip past a test for being below the minimum or above the maximum. A refused value leaves the previous width in place.

Persistence is where I hold back deliberately. writeFields emits a fixed sequence of values, and SnapshotOptions uses it together with readFields, so an extra value at the end would shift everything that follows in existing snapshots. Storing the width would need a new version number agreed outside this class. I treat the width as a drawing option that is never written, and the comments say so, because a reader used to color and dash being saved could otherwise assume the same. A label given width 6 therefore comes back from storage without a width.

There is one small numeric corner. The scaling factor divides by the selected stroke's own width, and BasicStroke permits a width of zero. Both constants here are 2 wide, and the kinds probably all use one of them, but the kind is free to return something else. In that case I leave the dash lengths as they are rather than divide by zero. I do not cache the resized stroke, since building one is cheap and a cache would have to follow changes to both the flag and the width.

Tests should pin down identity first: without a width, getStroke returns the same object as the kind's stroke, or DASHED_STROKE when the flag is true. Then width 6 on a dashed label should give dashes of 6 and 6 with isDashed still true, and a solid kind should yield a null dash array. The bounds 0.25 and 32 should be accepted, while 0, a negative number, 33, NaN and infinity should throw and leave the old width standing. Finally, writeFields should produce identical bytes for a label before and after a width is set.

@@ -1,6 +1,7 @@
 /*
  * Label with a bookmark kind, a rank and optional text, color and dash setting; each unset option
- * falls back to the kind's own label, color or stroke. It is loaded either from a stream via
+ * falls back to the kind's own label, color or stroke. An optional line width resizes the selected
+ * stroke for drawing and is never stored. The label is loaded either from a stream via
  * readFrom, where the style is parsed out of a text prefix, or through the versioned
  * readFields/writeFields pair. Labels sort by rank alone.
  */
@@ -44,6 +45,12 @@
             new float[]{2, 2}, 0),
             SOLID_STROKE = new BasicStroke(2);
 
+    /**
+     * Smallest and largest line width that a label accepts, both inclusive.
+     */
+    public static final float MIN_LINE_WIDTH = 0.25f,
+            MAX_LINE_WIDTH = 32;
+
     private BookmarkType kind;
     private int rank;
     private String text;
@@ -53,6 +60,11 @@
      * the dashed stroke.
      */
     private Boolean dashed;
+    /**
+     * Null means the selected stroke keeps its own width. This is a drawing option only, it is
+     * neither read nor written with the label.
+     */
+    private Float lineWidth;
 
     public StyledLabel(BookmarkType kind, int rank, String text) {
         this.kind = kind;
@@ -102,7 +114,21 @@
         return color != null;
     }
 
+    /**
+     * Without a line width this is the very instance selected by the dash setting or the kind;
+     * with one it is a stroke of that width in the same pattern.
+     */
     public BasicStroke getStroke() {
+        BasicStroke stroke = getBaseStroke();
+        if (lineWidth == null || lineWidth.floatValue() == stroke.getLineWidth())
+            return stroke;
+        return resizeStroke(stroke, lineWidth.floatValue());
+    }
+
+    /**
+     * The stroke selected by the dash setting or the kind, before any line width is applied.
+     */
+    private BasicStroke getBaseStroke() {
         return dashed != null && dashed.booleanValue() ? DASHED_STROKE : kind.getStroke();
     }
 
@@ -111,10 +137,55 @@
     }
 
     /**
-     * Identity check, so this is also true when the kind's own stroke is DASHED_STROKE.
+     * Identity check on the stroke before any line width is applied, so this is also true when the
+     * kind's own stroke is DASHED_STROKE, and a line width never changes the answer.
      */
     public boolean isDashed() {
-        return getStroke() == DASHED_STROKE;
+        return getBaseStroke() == DASHED_STROKE;
+    }
+
+    /**
+     * The width set on this label, or else the width of the stroke selected by the dash setting or
+     * the kind.
+     */
+    public float getLineWidth() {
+        return lineWidth != null ? lineWidth.floatValue() : getBaseStroke().getLineWidth();
+    }
+
+    /**
+     * Sets the width to draw the line with; null goes back to the selected stroke's own width.
+     *
+     * @throws IllegalArgumentException if the width is not between MIN_LINE_WIDTH and
+     *                                  MAX_LINE_WIDTH; the previous width is kept then
+     */
+    public void setLineWidth(Float lineWidth) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (lineWidth != null && !(lineWidth.floatValue() >= MIN_LINE_WIDTH
+                && lineWidth.floatValue() <= MAX_LINE_WIDTH))
+            throw new IllegalArgumentException("Line width must be between " + MIN_LINE_WIDTH
+                    + " and " + MAX_LINE_WIDTH + ": " + lineWidth);
+        this.lineWidth = lineWidth;
+    }
+
+    public boolean hasLineWidth() {
+        return lineWidth != null;
+    }
+
+    /**
+     * Dash lengths and phase scale with the width, so that the pattern keeps its proportions, e.g.
+     * DASHED_STROKE at width 6 has dashes of 6 on and 6 off.
+     */
+    private static BasicStroke resizeStroke(BasicStroke stroke, float width) {
+        float oldWidth = stroke.getLineWidth();
+        // A stroke may be 0 wide, which gives no proportion to keep.
+        float factor = oldWidth > 0 ? width / oldWidth : 1;
+        float[] dashes = stroke.getDashArray();
+        if (dashes != null) {
+            for (int i = 0; i < dashes.length; i++)
+                dashes[i] *= factor;
+        }
+        return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(),
+                stroke.getMiterLimit(), dashes, stroke.getDashPhase() * factor);
     }
 
     public String toString() {
@@ -201,7 +272,8 @@
 
     /**
      * Always writes the newer layout with presence flags; the color keeps only its 24 RGB bits,
-     * e.g. ORANGE becomes 0xff6600.
+     * e.g. ORANGE becomes 0xff6600. The line width is left out, because the layout has no place
+     * for it, so a label that is read back draws with the selected stroke's own width.
      */
     public void writeFields(DataOutput out) throws IOException {
         out.writeInt(kind.getId());
